The shared image loader always gets a 2 MiB in-memory bitmap cache, whatever the device. On phones with a generous per-app heap, that is far too small for the big-image pager and grids, so images are evicted and decoded again from disk constantly. At the same time, the application ignores the system's memory warnings: `onLowMemory` only calls through, and trim requests are not handled at all. The memory cache should scale with the device's per-app memory budget within sensible bounds, and it should be released when the system signals memory pressure.

Right now `onCreate` builds the global ImageLoader configuration with `new LRULimitedMemoryCache(1024*1024*2)`, a fixed 2 MiB. The display options set `cacheInMemory(true)` and use RGB_565, and the configuration also denies caching multiple sizes of the same image. So the memory cache is clearly meant to carry real weight. Even so, 2 MiB holds only a couple of screen-sized RGB_565 bitmaps: a 480×800 image at two bytes per pixel is already about 750 KB. Paging through full-size images will churn the LRU and force disk decodes that a modern device could easily avoid.

The opposite direction is also unhandled. `onLowMemory` only calls `super.onLowMemory()`, and there is no `onTrimMemory` override. When the system asks the process to shed memory, the decoded bitmaps stay put, even though they are the cheapest thing to give back because the disk cache can rebuild them.

For sizing I want to derive the cache from `ActivityManager.getMemoryClass()`, the per-app heap budget in megabytes. Handing an eighth of it to the image cache is the conventional split and leaves the rest of the heap for views and the SDK pages the pager mixes in. I considered `getLargeMemoryClass()`, but that only applies if the manifest requests a large heap, which probably it does not, so the normal memory class is the honest number.

The result gets clamped on both sides. The floor is the current 2 MiB, so no device ends up worse off than today. The ceiling is 16 MiB, because the library's limited memory caches warn when configured above that. Going past it would only produce debug noise, since `writeDebugLogs()` is on, and it would gain little. Some examples: a memory class of 64 gives 8 MiB where today it is 2 MiB; 32 gives 4 MiB; 16 gives 2 MiB, the same as now; and 256 would give 32 MiB, which is clamped to 16 MiB. The arithmetic stays in `int`, since even a 512 MB class is about 537 million bytes, well below the int limit. If `getSystemService` returns null for some reason, the helper falls back to the 2 MiB floor, which keeps exactly the old behaviour.

The bounds and the divisor become named private constants next to the other fields, so the numbers are not repeated inline. The computation goes into a small private instance method, because it needs `getSystemService`. `onCreate` calls it where the literal used to be, and nothing else in the builder chain moves.

For memory pressure, `onLowMemory` will clear the loader's memory cache after calling super. I also add an `onTrimMemory(int level)` override, since `Application` already implements the trim callbacks. I clear at `TRIM_MEMORY_RUNNING_LOW` and above. That covers the running-low and critical levels while the app is in the foreground, plus UI_HIDDEN and every background level. `TRIM_MEMORY_RUNNING_MODERATE` is left alone, because dropping the cache there would bring back the churn I am trying to remove. Clearing at UI_HIDDEN means coming back to the app reloads visible images from disk once. I accept that in exchange for the process being less likely to be killed while in the background.

Both paths go through one private static helper that checks `ImageLoader.getInstance().isInited()` before calling `clearMemoryCache()`. In practice `onCreate` always runs first, but calling into an uninitialised ImageLoader throws, and a system callback is not somewhere to risk that. I deliberately leave the static `images` list alone. Several screens fill it just before opening the big-image view, and that view reads it on creation, so emptying it on a trim could leave the pager blank. The disk cache size, the thread pool settings and everything else in the configuration stay as they are.

The class header comment states that memory caching is capped at 2 MiB. That becomes false, so it is reworded to describe the heap-derived size, its 2–16 MiB range and the release under pressure. The disk cache sentence keeps its 100 MiB figure. Two imports are needed, `android.app.ActivityManager` and `android.content.ComponentCallbacks2`, placed in the existing alphabetical android block.

No public field changes. `channel`, `version`, `sdkManager`, `images`, `preferences` and the rest read exactly as before, so push registration and the SDK wiring are unaffected.

A test should pin down the clamping of the sizing helper at a small, a typical and a very large memory class, for example 16, 64 and 256 giving 2, 8 and 16 MiB. It should also check that a trim at RUNNING_MODERATE keeps a cached bitmap in the memory cache, while a trim at RUNNING_LOW or UI_HIDDEN, or a low-memory callback, leaves it empty. Finally, it should check that calling either callback before the loader is initialised does not throw.

@@ -2,12 +2,15 @@
  * Process-wide setup and shared static state. onCreate loads preferences, resolves the channel and
  * version (MainActivity uses both for push registration) and configures the global ImageLoader. It
  * also records the files path and application context in static fields for other classes to read.
- * Memory caching is capped at 2 MiB with LRU eviction, and the disk cache is capped at 100 MiB
- * with MD5 file names.
+ * The LRU memory cache is sized from the device's per-app memory class (an eighth of it, kept
+ * between 2 MiB and 16 MiB) and is emptied when the system reports memory pressure. The disk
+ * cache is capped at 100 MiB with MD5 file names.
  */
 package com.pelbenex.plusadd;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -28,6 +31,13 @@
 
 public class MyApplication extends Application
 {
+
+	/** Smallest image memory cache, used on low-memory devices and when the heap size is unknown. */
+	private static final int MIN_MEMORY_CACHE_BYTES = 1024*1024*2;
+	/** Largest image memory cache; the limited memory caches warn when configured above 16 MiB. */
+	private static final int MAX_MEMORY_CACHE_BYTES = 1024*1024*16;
+	/** Share of the per-app heap handed to the image memory cache. */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
 
 	public static SharedPreferences preferences;
 	public static String filesPath = "";
@@ -68,7 +78,7 @@
 		.denyCacheImageMultipleSizesInMemory()
 		.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
 		.defaultDisplayImageOptions(options)
-		.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(1024*1024*2))
+		.memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache(computeMemoryCacheSize()))
 		.diskCacheSize(2 * 1024 * 1024 * 50)
 		.writeDebugLogs()
 		.build();
@@ -79,9 +89,36 @@
         ImageLoader.getInstance().init(configuration);
 		super.onCreate();
 	}
+	/**
+	 * An eighth of the per-app heap reported by the system, clamped to the 2 MiB..16 MiB range.
+	 */
+	private int computeMemoryCacheSize() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return MIN_MEMORY_CACHE_BYTES;
+		}
+		int heapBytes = activityManager.getMemoryClass() * 1024 * 1024;
+		int size = heapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		return Math.max(MIN_MEMORY_CACHE_BYTES, Math.min(MAX_MEMORY_CACHE_BYTES, size));
+	}
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
+		clearImageMemoryCache();
+	}
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Decoded bitmaps can be rebuilt from the disk cache, so they are the first thing to give back.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			clearImageMemoryCache();
+		}
+	}
+	private static void clearImageMemoryCache() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
 	}
 	@Override
 	public void onTerminate() {
